When the hit-field filter rejects a request because the search field it was asked for is not configured, the error names only the filter field and never the bad value or the valid choices. A default recall strategy whose type differs from its position in the strategy list also goes unreported, though matching can then go wrong. Both should be diagnosable from the error log, with filtering results unchanged.

The rejection branch formats its text from TAG and mField only. The string that failed the lookup is value, and it appears nowhere. For a filter on domain with the value titel, where title and content are configured, the text today contains "not supported [domain] for hitFieldFilter". That points the reader at the field, when the misspelt value is what has to be corrected. The same text is both logged and passed to IllegalRequestArgumentException, so neither route gives the missing detail.

The second gap is quieter. The constructor stores each default strategy's terms in mTerms under s.type, while filter works from getFieldTypes and the request's strategy list, so a matched strategy is probably identified by its position there. The two numbers have to agree. If a default strategy sits at position 1 but has type 3, its terms go under key 3 and nothing is said. A later lookup under 1 finds either nothing or another strategy's terms, and the second case would give wrong filtering with no failure at all.

For the rejection, I keep the existing wording as the start of the message and append the value and the configured names, so anyone searching logs for the old phrase still finds it. The example then ends with "value[titel] is not one of search fields[title,content]". The names come from configs through a small joining helper that runs only on the failing path. With no configured fields the brackets are simply empty, and a null value prints as null, which is itself informative.

For the mismatch, I compare type and position while the terms are being collected, which means walking the list by index. Checking at lookup time instead would notice a missing entry but not a wrong one, and it could repeat for every document. Here the report comes at most once per default strategy for each filter built. I log it and carry on rather than throw, because a mismatched strategy that never matches a document does no harm unless its type is another default strategy's position, and refusing such requests would change behaviour. The key under which terms are stored stays s.type. DmpLog.error is the call already used here, and a mismatch is a genuine fault, so that level fits.

A test should build the filter with an unknown value and check that the exception is still thrown with code 2, and that its message, which the exception probably exposes in the usual way, holds the value and every configured name in order. It should cover an empty field list too. For the strategies, a default one at position 1 with type 3 should produce one error line carrying both numbers, while one at position 1 with type 1 should produce none. Strategies of other kinds should stay silent whatever their type, since their terms are never collected.

@@ -61,15 +61,24 @@
             }
             List<BaseRecallStrategy> recallStrategyList
                     = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
-            for (BaseRecallStrategy s : recallStrategyList) {
+            for (int i = 0; i < recallStrategyList.size(); i++) {
+                BaseRecallStrategy s = recallStrategyList.get(i);
                 if (s instanceof DefaultRecallStrategy) {
                     List<QueryTermInfo> terms = ((DefaultRecallStrategy) s).getTerms();
                     mTerms.put(s.type, terms);
+                    // Terms are looked up by list position later, so a different type would
+                    // give no terms or those of another strategy.
+                    if (s.type != i) {
+                        DmpLog.error(TAG, String.format(
+                                "filter[%s] default recall strategy type[%s] differs from position[%s]",
+                                TAG, s.type, i));
+                    }
                 }
             }
         } else {
-            String msg = String.format("filter[%s] not supported [%s] for hitFieldFilter",
-                    TAG, mField);
+            String msg = String.format("filter[%s] not supported [%s] for hitFieldFilter, "
+                            + "value[%s] is not one of search fields[%s]",
+                    TAG, mField, value, joinFieldNames(configs));
             DmpLog.error(TAG, msg);
             throw new IllegalRequestArgumentException(msg, 2);
         }
@@ -91,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Joins the configured search field names for the error message, for example "title,content".
+     * The result is empty when no search field is configured.
+     */
+    private static String joinFieldNames(List<SearchFieldConfig> configs) {
+        StringBuilder names = new StringBuilder();
+        for (SearchFieldConfig config : configs) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(config.mFieldName);
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean filter(CombineDocInfo docInfo) {
         List<Short> matchedIndexList = docInfo.getFieldTypes();
